Uploading a blob gives the caller no feedback until the whole request is over, so a large attachment on a slow link looks stuck. Let callers of uploadBlob optionally follow how many bytes have been written so far. Existing calls must behave as before.

uploadBlob takes the blob as a ByteArray, hands it to RequestBody.create and puts the result into the file0 form part. That body writes the array by itself, so nothing in this method sees how far the upload has got. The caller only learns that the call has returned or thrown. BlobUploader calls this method during sync, and large blobs are where the silence matters most.

The only point at which progress can be observed is while the body is being written, so the listener has to live inside a RequestBody. I add a trailing onProgress parameter that defaults to null, which keeps existing Kotlin calls compiling with either positional or named arguments. When it is null, the body still comes from RequestBody.create with the same media type and data. When a listener is given, an anonymous RequestBody reports the same media type and the array's size as its length, then writes the array in slices of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Calling the listener around the request instead would only give a start and an end, which the caller can already work out.

Take an array of 20000 bytes. Today the caller gets no intermediate signal at all. With a listener, it receives 8192, 16384 and then 20000. An array of 5000 bytes gives a single call with 5000, and an empty array gives none, because the loop never runs. The value is a running total, and the caller already has data.size to turn it into a percentage.

The number counts bytes written to the sink, not bytes confirmed by the server, so the last call does not mean that the upload has succeeded. If OkHttp writes the body again, for example on a resend, the count starts again from the first slice, and a listener has to tolerate that. An exception thrown by the listener would escape from writeTo and probably abort the upload. A test should write the file part into a buffer, compare its content with the input array, and pin the reported totals for a size that is not a multiple of 8192. It should also cover a call without a listener.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PaperSyncApi(private val prefillService: PaperApi) {
 
@@ -82,13 +83,31 @@
         filename: String,
         data: ByteArray,
         blobType: String,
-        contentType: String
+        contentType: String,
+        onProgress: ((Int) -> Unit)? = null
     ): BlobInfo {
 
+        val mediaType = MediaType.parse(contentType)
+        // onProgress gets the total bytes written so far. It starts over if the body is resent.
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, data)
+        } else object : RequestBody() {
+            override fun contentType() = mediaType
+            override fun contentLength() = data.size.toLong()
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0
+                while (written < data.size) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, data.size - written)
+                    sink.write(data, written, count)
+                    written += count
+                    onProgress(written)
+                }
+            }
+        }
         // The form field is named file0, and the media type is parsed from the caller's
         // contentType.
         val filePart =  MultipartBody.Part
-            .createFormData("file0", filename, RequestBody.create(MediaType.parse(contentType), data))
+            .createFormData("file0", filename, body)
         return prefillService.uploadBlobFile(
             kindId = kind,
             paperId = paperId,
